The lifecycle test for letter templates spells out the same request plumbing several times. Every template that is sent sets the session and IP address by hand. Every full-path lookup nests the service call, the text wrapper and the ID read. This makes the assertions hard to scan and easy to get subtly wrong. The test should read as a list of expectations while checking exactly what it checks today.

Two kinds of repetition stand out. First, any `Standardschreiben` sent to the service has to carry the caller's session string and IP address. Both `vorlage` and the selective-update block in `vorlageAnlegenLesenAendernUndLoeschen` build one with `new Standardschreiben()`, `setSessionString` and `setIPAddress(InkaServerTestumgebung.IP)`. Second, the four full-path checks each repeat `schreiben.getStandardschreibenByFullPath(text(leser, ...))`. Two of them then append `.getID()` and two wrap the whole call in `assertNull`. The meaning of each line is just "this path resolves to this ID" or "this path resolves to nothing", and that gets lost in the nesting.

I want two small private helpers next to `vorlage`. The first, `anfrage(sitzung)`, returns an empty template that carries only session and IP. `vorlage` builds on it, and so does the partial update, whose point is that only the file name is set besides the ID. The second, `idUeberPfad(sitzung, pfad)`, returns the ID of the template found under a full path as a `Long`, or null when the service returns null. With it the four checks become `assertEquals(Long.valueOf(id), idUeberPfad(...))` and `assertNull(idUeberPfad(...))`.

I considered a helper that returns the whole `Standardschreiben` for a path. The positive checks would still need `.getID()`, and a miss would still throw a NullPointerException instead of failing an assertion. Returning the ID as a nullable `Long` covers both shapes with one call. `getID()` is compared directly against a `long` and passed to `assertEquals(long, long)` today, so it is a primitive. The conditional `gefunden == null ? null : gefunden.getID()` therefore boxes it to `Long`. Comparing `Long.valueOf(id)` through `assertEquals(Object, Object)` stays exact.

Nothing is loosened. For "/Mahnung/Stufe1/Erste Mahnung DE" the present line passes when the returned template's ID equals `id`. The new line passes in exactly the same case. If the service wrongly returned null for that path, the present line would die with a NullPointerException. The new line fails with an assertion naming the expected ID and null, which is a clearer failure. For "ohne Verzeichnis" the present line asserts that the returned object is null. The new helper returns null in exactly that case, so `assertNull` passes or fails as before. A returned object with some ID would still fail.

The partial update must keep sending a template with only ID and file name set. `anfrage` sets nothing but session and IP, so the later assertions on name "Mahnung DE" and language "DE" still test the selective semantics. `vorlage` keeps setting directory, name, file name, content, language and recipient after `anfrage`, so its result is unchanged. The helper for lookups declares `throws Exception` like the test methods, because the service calls may throw checked exceptions. The comment on full paths stays accurate.

@@ -42,10 +42,22 @@
 		schreiben = server.dienst("StandardschreibenServiceBean", "StandardschreibenWebService", StandardschreibenServiceBeanSEI.class);
 	}
 
+	/** Ein leeres Standardschreiben, das nur Sitzung und IP-Adresse des Aufrufers trägt. */
+	private static Standardschreiben anfrage(String sitzung) {
+		Standardschreiben anfrage = new Standardschreiben();
+		anfrage.setSessionString(sitzung);
+		anfrage.setIPAddress(InkaServerTestumgebung.IP);
+		return anfrage;
+	}
+
+	/** ID des Standardschreibens unter dem vollen Pfad, oder null, wenn es keines gibt. */
+	private static Long idUeberPfad(String sitzung, String pfad) throws Exception {
+		Standardschreiben gefunden = schreiben.getStandardschreibenByFullPath(text(sitzung, pfad));
+		return gefunden == null ? null : gefunden.getID();
+	}
+
 	private static Standardschreiben vorlage(String sitzung, String sprache) {
-		Standardschreiben vorlage = new Standardschreiben();
-		vorlage.setSessionString(sitzung);
-		vorlage.setIPAddress(InkaServerTestumgebung.IP);
+		Standardschreiben vorlage = anfrage(sitzung);
 		vorlage.setVerzeichnis("Mahnung/Stufe1");
 		vorlage.setName("Erste Mahnung " + sprache);
 		vorlage.setDateiname("mahnung1_" + sprache + ".doc");
@@ -67,10 +79,10 @@
 		assertArrayEquals("Inhalt DE".getBytes(StandardCharsets.UTF_8), schreiben.getStandardschreibenInhalt(id(leser, id)));
 		// The full path is directory plus "/" plus name, and a leading slash is optional; a wrong
 		// directory or a bare name yields null.
-		assertEquals(id, schreiben.getStandardschreibenByFullPath(text(leser, "/Mahnung/Stufe1/Erste Mahnung DE")).getID());
-		assertEquals(id, schreiben.getStandardschreibenByFullPath(text(leser, "Mahnung/Stufe1/Erste Mahnung DE")).getID());
-		assertNull(schreiben.getStandardschreibenByFullPath(text(leser, "Mahnung/Stufe2/Erste Mahnung DE")));
-		assertNull(schreiben.getStandardschreibenByFullPath(text(leser, "ohne Verzeichnis")));
+		assertEquals(Long.valueOf(id), idUeberPfad(leser, "/Mahnung/Stufe1/Erste Mahnung DE"));
+		assertEquals(Long.valueOf(id), idUeberPfad(leser, "Mahnung/Stufe1/Erste Mahnung DE"));
+		assertNull(idUeberPfad(leser, "Mahnung/Stufe2/Erste Mahnung DE"));
+		assertNull(idUeberPfad(leser, "ohne Verzeichnis"));
 
 		Standardschreiben geaendert = vorlage(korrespondent, "DE");
 		geaendert.setID(id);
@@ -80,9 +92,7 @@
 		assertEquals("Mahnung DE", schreiben.getStandardschreiben(id(leser, id)).getName());
 
 		// nur gesetzte Felder werden geändert
-		Standardschreiben teil = new Standardschreiben();
-		teil.setSessionString(korrespondent);
-		teil.setIPAddress(InkaServerTestumgebung.IP);
+		Standardschreiben teil = anfrage(korrespondent);
 		teil.setID(id);
 		teil.setDateiname("mahnung_neu.doc");
 		assertTrue(schreiben.updateStandardschreibenSelective(teil));
